Make the publisher's keepalive handler respond to its owner promptly. Today stop() can block for most of a keepalive interval because the handler is asleep, a stop that comes right after start() can be lost, and a shorter interval given to setKeepalive() is ignored until the old sleep runs out. A listener that calls stop() from the handler thread waits on itself. Once the handler has ended, the publisher is useless because start() throws. Stopping and interval changes should take effect at once, and start() should work again after the handler has ended. Starting a running publisher must still fail.

The handler thread spends nearly all its life in Thread.sleep(keepalive - period), and nothing but an interrupt can end that sleep early. Every control the publisher offers goes through plain fields the handler reads only when it wakes: end() sets ended, setKeepalive() sets keepalive, and both then have to wait for the clock. That one design choice is behind most of what is awkward here.

Take the default interval of 30000 ms with the last I/O 2000 ms ago. The handler computes a period of 2000 and sleeps 28000 ms. If the owner calls stop() one second later, end() sets the flag, join(30000) begins, and the caller sits there for about 27000 ms until the sleep finishes and the ended check breaks the loop. For an application that is shutting down, that is a long time to hold a thread for a handler that has nothing to do.

There is also an ordering fault. The ended flag begins true, run() sets it to false as its first act, and stop() may already have set it to true by then, because a thread counts as alive once start() has returned. In that order the request is wiped out, the handler goes to sleep as if nothing had happened, and stop() gets its result only through the later interrupt, if the handler is still alive when the join gives up. The flag is also a plain boolean shared between threads, with no guarantee of when a write becomes visible.

The interval suffers in the same way. Suppose the last I/O is 10000 ms old, the handler is asleep on the 30000 ms interval, and the owner calls setKeepalive(5000) because a peer drops idle connections sooner. A KEEP is already overdue by the new setting, yet it goes out only when the old sleep ends, some 20000 ms later. Lengthening the interval happens to work today, since the handler wakes early, recomputes and sleeps again. Shortening it, which is the case where time matters, does not.

The cheapest remedy would be to interrupt the handler from stop() and setKeepalive(). I don't want that. An interrupt can't tell an idle handler from one in the middle of a KEEP exchange or blocked in queue.put, and putting an interrupt into channel I/O probably damages the connection on some channel types. It would also print a stack trace on every orderly stop. The present code keeps the interrupt as a last resort after the join, and that is the right place for it.

So I replace the sleep with a timed wait on a monitor, sLock, which also guards the handler reference, the interval and the ended flag. stop() and setKeepalive() change the state under that lock and notify; the handler wakes, looks at everything again and decides. A handler busy with an exchange isn't waiting, so the notification can't disturb it, and it sees the new state the next time it comes round. The same lock settles visibility for the interval and the flag without making each of them volatile.

The decision moves into one method that answers a single question: is a KEEP due, or must the handler end? It loops, so a spurious wake-up or a publish that has moved lastIOTime only leads to a new calculation. The timeout is always interval minus period with period below interval, so it is at least 1; that matters because wait(0) would mean waiting for ever. A clock that steps backwards is still treated as a period of 0, as it is now. With the example above, setKeepalive(5000) wakes the handler, 10000 is not below 5000, and the KEEP goes out straight away.

The lock must never be held during channel I/O, otherwise stop() would block behind a slow reply before it even got to its bounded join. The waiting method therefore returns before the exchange begins, and stop() releases the lock before joining. That also keeps sLock out of the wLock and rLock ordering: the handler takes those two only after it has let go of sLock. Listener code runs outside it as well, so a listener is free to call setKeepalive() or stop().

For the lost stop, ended simply starts false and run() no longer resets it. Each Handler object then has one life: the flag goes from false to true and never back. A stop that arrives before run() has got going is found by the very first check, and no KEEP is sent.

A listener that calls stop() deserves its own branch. Replies are handed to the listener on the handler thread, so today such a call makes the thread join itself: it waits out the whole interval, interrupts itself, and the second join then throws InterruptedException. When the current thread is the handler I only set the flag and return. The handler finishes once the listener has returned and the reply has gone through the queue step. isStarted() still answers true until then, which is honest, since the thread really is alive.

Restarting follows from the one-life rule. start() makes a fresh Handler when the previous one is in state TERMINATED and then starts whatever it holds. If the handler is running, Thread.start throws IllegalThreadStateException exactly as before, and the same happens in the rare case where a handler outlives stop() because it is stuck beyond both joins. I prefer that refusal to having two threads send KEEP on one channel. The fresh handler uses the same channel, so after a BYEC reply or an I/O error it is up to the owner to know whether that channel is still usable.

I leave lastIOTime alone on a restart. Resetting it would claim I/O that never took place and could push the first KEEP a full interval beyond an already idle period. With the value kept, a publisher that was stopped for 40000 ms without publishing sends a KEEP as soon as it is started again, which is what an idle connection needs.

Some things stay as they are on purpose. The join limits in stop() remain the interval, or 5000 ms when the interval is 0 or less, followed by an interrupt and a further 5000 ms, because an exchange already under way still needs that allowance. The same five exception types are caught and printed; with the try placed around the loop, leaving it is enough to end the thread, so the repeated flag and break go away. An interval of 0 or less still ends the handler, only now at once, and a BYEC reply still ends it after the listener has seen it.

Tests should pin the timing with wide margins: with a 30000 ms interval, stop() on an idle publisher returns within a second or so and isStarted() is then false, also when stop() follows start() immediately. Shortening the interval below the idle time should make a stub channel see a KEEP promptly, and setting it to 0 should end the handler. A start, stop, start sequence should leave it running, and a further start() should throw IllegalThreadStateException. Lastly, a listener that calls stop() should return without an InterruptedException, and its reply should still reach the queue.

@@ -3,9 +3,11 @@
  * messages whenever no I/O has happened for the keepalive interval. Publishing callers hold wLock,
  * reads hold rLock, and the keepalive exchange takes wLock then rLock so it cannot interleave with
  * either. Each successful operation updates lastIOTime, which the handler uses to decide how long
- * to sleep before the next check. Replies to KEEP pass through the optional listener and then,
- * when non-null, into the optional queue. The lifecycle is: create through a factory method,
- * start, then stop.
+ * to wait before the next check. It waits on sLock, so that stop and a new keepalive interval take
+ * effect at once; sLock is never held during channel I/O. Replies to KEEP pass through the
+ * optional listener and then, when non-null, into the optional queue. The lifecycle is: create
+ * through a factory method, start, then stop; once the handler has ended, whether through stop,
+ * a BYEC reply, a keepalive of 0 or less, or an error, start may be called again.
  */
 package com.alvavia.xpush.message;
 
@@ -28,13 +30,24 @@
     private Object                   rLock        = new Object();
     private Object                   wLock        = new Object();
     /**
+     * Guards the handler reference, the keepalive interval and the ended flag of the handler, and
+     * is the monitor on which an idle handler waits. It is never held during channel I/O, while
+     * calling the listener or while joining the handler, so it takes no part in the order of
+     * wLock and rLock.
+     */
+    private final Object             sLock        = new Object();
+    /**
      * Milliseconds, since it is compared with differences of System.currentTimeMillis; a value of
-     * 0 or less makes the handler exit at its next check.
+     * 0 or less makes the handler exit. Guarded by sLock, because callers may change it while the
+     * handler thread is waiting on it.
      */
     private long                     keepalive    = 30000L;  //>0 이면 자동 keepalive 수행
     private XPPubChannel             channel;
     private XPMessageListener        listener;
     private BlockingQueue<XPMessage> queue;
+    /**
+     * Guarded by sLock. Each Handler runs once; start replaces one that has terminated.
+     */
     private Handler                  handler;
     /**
      * Atomic because publishing threads write it while the handler thread reads it.
@@ -90,9 +103,17 @@
      * 
      */
     public void start() {
-        // Thread.start may only be called once, so a publisher cannot be restarted after stop; a
-        // second start throws IllegalThreadStateException.
-        handler.start();
+        // Thread.start may only be called once per thread, so a terminated handler is replaced by
+        // a new one. While a handler is still alive it is not replaced, and a second start throws
+        // IllegalThreadStateException.
+        // lastIOTime is kept over a restart, so a channel that has been idle for the whole
+        // interval gets its KEEP straight away.
+        synchronized(sLock) {
+            if( handler.getState() == Thread.State.TERMINATED ) {
+                handler = new Handler(this);
+            }
+            handler.start();
+        }
     }
     
     /**
@@ -101,18 +122,31 @@
      * 
      */
     public void stop() throws InterruptedException {
-        // The handler may be sleeping for up to a whole keepalive interval, so stop waits that
-        // long (or 5000 ms when keepalive is 0 or less); if it is still alive, the interrupt
-        // breaks its sleep through InterruptedException and a further 5000 ms wait follows.
+        Handler current;
+        long    limit;
+        synchronized(sLock) {
+            current = handler;
+            limit   = keepalive > 0 ? keepalive : 5000L;
+        }
+        if( !current.isAlive() ) {
+            return;
+        }
+        // An idle handler is woken by end and finishes at once.
+        current.end();
+        if( Thread.currentThread() == current ) {
+            // Called by the listener on the handler thread, which cannot wait for itself; the
+            // handler finishes after the listener has returned.
+            return;
+        }
+        // Only a handler that is busy with a KEEP exchange, the listener or the queue needs time
+        // to finish. It gets one keepalive interval (or 5000 ms when keepalive is 0 or less); if
+        // it is still alive after that, it is interrupted and a further 5000 ms wait follows.
         try {
-            if( handler.isAlive() ) {
-                handler.end();
-                handler.join( keepalive > 0 ? keepalive : 5000L );
-            }
+            current.join( limit );
         } finally {
-            if( handler.isAlive() ) {
-                handler.interrupt();
-                handler.join( 5000L );
+            if( current.isAlive() ) {
+                current.interrupt();
+                current.join( 5000L );
             }
         }
     }
@@ -123,7 +157,9 @@
      * @return
      */
     public boolean isStarted() {
-        return handler.isAlive();
+        synchronized(sLock) {
+            return handler.isAlive();
+        }
     }
 
     /**
@@ -158,7 +194,9 @@
      * @return the keepalive
      */
     public long getKeepalive() {
-        return keepalive;
+        synchronized(sLock) {
+            return keepalive;
+        }
     }
 
     /**
@@ -167,7 +205,12 @@
      * @param keepalive the keepalive to set
      */
     public void setKeepalive(long keepalive) {
-        this.keepalive = keepalive;
+        // A waiting handler is woken so that it measures the idle time against the new interval:
+        // it may find a KEEP due already, or exit when the value is 0 or less.
+        synchronized(sLock) {
+            this.keepalive = keepalive;
+            sLock.notifyAll();
+        }
     }
 
     
@@ -255,65 +298,78 @@
     class Handler extends Thread implements XPMessageListener 
     {
         /**
-         * Begins true, is set false when run starts, and end sets it true again; the loop checks
-         * it only after a sleep or keepalive, so end takes effect at the next wake-up.
+         * Guarded by sLock. Goes from false to true once and never back, so an end that comes
+         * before run has begun is not lost; the handler checks it before every wait and every
+         * KEEP.
          */
-        private boolean ended = true;
+        private boolean ended = false;
         private XPPublisher publisher;
         protected Handler(XPPublisher publisher) {
             this.publisher = publisher;
             setDaemon(true);
         }
         
+        /**
+         * Asks the handler to finish and wakes it if it is waiting for the next KEEP. A KEEP
+         * exchange that is under way is not disturbed.
+         */
         protected void end() {
-            ended = true;
+            synchronized(sLock) {
+                ended = true;
+                sLock.notifyAll();
+            }
         }
         
-        public void run() {
-            ended = false;
-            for(;;) {
-                try {
+        /**
+         * Waits until no I/O has happened for the keepalive interval. Everything is checked again
+         * after each wake-up, since the handler may have been ended, the interval changed or a
+         * message published in the meantime.
+         * 
+         * @return true when a KEEP is due, false when the handler has to finish
+         */
+        private boolean awaitKeepalive() throws InterruptedException {
+            synchronized(sLock) {
+                for(;;) {
+                    //end check
+                    if( ended ) {
+                        return false;
+                    }
+                    long keepalive = publisher.getKeepalive();
+                    if( keepalive <= 0 ) {
+                        ended = true;
+                        return false;
+                    }
                     //check time
                     long period = System.currentTimeMillis() - publisher.getLastIOTime();
                     period = period < 0 ? 0 : period;
-                    long keepalive = publisher.getKeepalive();
-                    if( keepalive > 0 ) {
-                        if( period < keepalive ) {
-                            // wait for the rest of the keepalive interval
-                            Thread.sleep(keepalive - period);
-                        } else {
-                            XPMessage rst = publisher.keepalive();
-                            XPMessageEvent event = new XPMessageEvent(publisher);
-                            message(event, rst);
-                        }
-                    } else {
-                        ended = true;
+                    if( period >= keepalive ) {
+                        return true;
                     }
-                    //end check
-                    if( ended == true ) {
-                        break;
-                    }
-                } catch (XPMessageEOFException e) {
-                    e.printStackTrace();
-                    ended = true;
-                    break;
-                } catch (XPMessageFormatException e) {
-                    e.printStackTrace();
-                    ended = true;
-                    break;
-                } catch (XPMessageException e) {
-                    e.printStackTrace();
-                    ended = true;
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ended = true;
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    ended = true;
-                    break;
+                    // wait for the rest of the keepalive interval; never 0, which would mean
+                    // waiting without a limit
+                    sLock.wait(keepalive - period);
                 }
+            }
+        }
+        
+        public void run() {
+            // Any exception leaves the loop and so ends the thread.
+            try {
+                while( awaitKeepalive() ) {
+                    XPMessage rst = publisher.keepalive();
+                    XPMessageEvent event = new XPMessageEvent(publisher);
+                    message(event, rst);
+                }
+            } catch (XPMessageEOFException e) {
+                e.printStackTrace();
+            } catch (XPMessageFormatException e) {
+                e.printStackTrace();
+            } catch (XPMessageException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -321,7 +377,7 @@
         public XPMessage message(XPMessageEvent event, XPMessage request) throws XPMessageException {
             XPMessageListener l = publisher.getListener();
             if( request.getHeader().getAction() == Constants.Action.BYEC ) {
-                ended = true;
+                end();
             }
             if( l != null ) {
                 request = l.message(event, request);
